The property editor cannot cope with an active property that has no row on screen. A property with type code 0 only gets a logged warning when the layout is built, yet building the layout, refreshing the values or focusing that property can then crash on the missing row. One such property should not take the whole editor down. Wanted: properties without a row are passed over when values are focused, refreshed or taken over from the screen, and their stored value stays as it is. If the first property has no row, initial focus should go to the next one that does.

The editor code disagrees with itself about which properties are on screen. buildLayout decides that a property with type code 0 gets no row: it logs a warning, leaves linearLayout null, and the check before addView keeps that null out of the parent. Everything that works on the rows afterwards assumes the opposite, namely that every active property has one.

focusItem shows it plainly. It looks up the row by viewId for each active property and, when the names match, passes the result straight to findValueView and calls requestFocus on what comes back. For a property without a row, findViewById returns null, so findValueView receives a null row. It searches inside the row it is given, so this probably ends in a NullPointerException, unless ordinalOf already fails on type code 0.

buildLayout triggers this by itself. Once the rows exist it calls focusItem with the first list entry, so a list whose first entry is active and has type code 0 breaks while the screen is being set up, right after the code has carefully logged and skipped that very entry. refreshValues is more exposed still, because it makes no name comparison: any active property without a row is enough, wherever it stands in the list.

Take three active properties, title with code 5, extra with code 0 and artist with code 5. Under the present lines buildLayout adds two rows and focuses title, so the screen comes up. The next refreshValues writes title, fails on extra and never reaches artist. With the new lines refreshValues writes title, gets null from findRow for extra, moves on and writes artist.

Now put extra first. At present focusItem(extra) finds its own name among the active properties, has no row for it and fails inside buildLayout. Afterwards focusItem(extra) finds no row and returns false, the loop in buildLayout tries title, that call returns true, and the loop stops there. The editor opens on the first field the user can actually fill in.

There is a second way to be active without a row: a property whose active flag is set after the last buildLayout. The present comment in refreshValues admits the dependency by saying that the rows must already exist. I would rather have the lookup answer honestly than rely on the order of calls, so such a property is passed over until the layout is built again, and the comment has to say that.

The central piece is one private lookup, findRow, which returns null for an inactive property, for type code 0 and for a viewId that is not in the container. The explicit test for type code 0 repeats buildLayout's rule on purpose. I do not want to depend on what viewId an untyped property carries, nor on what ordinalOf makes of code 0, and with the test in findRow neither question comes up in focusItem or refreshValues.

I considered giving untyped properties a plain text row instead, which would remove the mismatch at its root. That is a different decision, though: the user could then type a value for something whose type the program does not know, and buildLayout already treats the case as abnormal by logging it. I also considered clearing the active flag when the row is skipped, but that changes the caller's data as a side effect of drawing, and EditPropertyActivity reads that flag itself.

EditPropertyActivity also calls findValueView and applyText directly, one nested in the other, probably with a row it has looked up by itself. Guarding only the instance methods would therefore leave the same failure waiting there. So findValueView returns null for a null row, before it gets to the switch, and applyText treats a null view as nothing to apply: it returns false and leaves the property alone. That fits the present meaning of false, which is that the property was not written.

For applyText with a real view nothing changes. An old value of Am and a typed Am still return false, and an old Am with a typed Dm still writes Dm and returns true. Two blank values still count as a change, and I keep that, because whoever calls the method may rely on an empty string being stored.

focusItem needs to tell buildLayout whether it found anything, so its result becomes a boolean. EditPropertyActivity calls it as a plain statement, and that compiles as before. I return whether a matching row exists rather than what requestFocus answers. A view may refuse focus for reasons of its own, and if refusal counted as a miss, the loop would wander on to other fields in cases where today the first entry is the only one asked.

The fallback changes one thing a user can notice apart from the crash. When the first entry is inactive and no active property shares its name, today nothing asks for focus; from now on the next entry with a row does. Where a later active property does share the name of an inactive first entry, it still gets focus, because the loop starts with the first entry's name exactly as now. Every row with a matching name still asks in list order, and a null focus still does nothing.

One point still has to be checked in EditPropertyActivity: with captureAll set, an untyped property without a value may be treated as unanswered, and the screen may ask for it again. With this change the call to focusItem for such a property is harmless, but whether the user can then leave the screen is decided there and not here.

A test should pin down the list with extra in first, middle and last position, checking that buildLayout and refreshValues complete, that the other two rows show their values and that focus is requested on the first property with a row. It should also cover a property activated after buildLayout, a list in which no property has a row, where every focusItem call returns false and the loop simply ends, and applyText with a null view, which must return false and keep the old value. Last, an inactive first entry followed by a typed active one should show the new initial focus.

@@ -59,8 +59,13 @@
     /**
      * Type ordinals 0 to 3 and 9 to 13 use the pic_value view and all others the et_value field;
      * this grouping must match the one in buildLayout, or the lookup returns the hidden view.
+     * A null linearLayout stands for a property without a row; the result is then null too, and
+     * applyText accepts it.
      */
     public static TextView findValueView(LinearLayout linearLayout, SheetProperty property2) {
+        if (linearLayout == null) {
+            return null;
+        }
         int edittextId;
         switch (StringFormat2.ordinalOf(property2.getTypeCode())) {
             case 0:
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Returns false and leaves the property untouched only when the old and new values are both
-     * non-blank and equal; two blank values still count as a change and are written. The text is
+     * Returns false and leaves the property untouched in two cases only: when textView is null,
+     * because the property has no row to read from, and when the old and new values are both
+     * non-blank and equal. Two blank values still count as a change and are written. The text is
      * used as typed, without trimming.
      */
     public static boolean applyText(TextView textView, SheetProperty property2) {
+        if (textView == null) {
+            return false;
+        }
         String trim = textView.getText().toString();
         String currentValue = PlayerUtils.getValue(property2);
         if (StringUtils.isNotBlank(currentValue) && StringUtils.isNotBlank(trim) && ObjectUtil.isEqual(currentValue, trim)) {
@@ -262,19 +271,36 @@
         ((SyncDBActivity) activity).runOnUiThread(new SyncStepRunnable(this, 1));
     }
 
-    public void focusItem(SheetProperty focus) {
-        // Rows are looked up by each active property's viewId. A null focus does nothing, and
-        // every active property whose name matches asks for focus, in list order.
+    /**
+     * Returns the editor row of the property, or null when there is none to work on: inactive
+     * properties are not edited, buildLayout makes no row for type code 0, and a property that
+     * became active after the last buildLayout has no row until the next one.
+     */
+    private LinearLayout findRow(SheetProperty property) {
+        if (!property.active || property.getTypeCode() == 0) {
+            return null;
+        }
+        return (LinearLayout) ((LinearLayout) container).findViewById(property.viewId);
+    }
+
+    /**
+     * Asks for focus on the row of every active property named like focus, in list order.
+     * Returns true when at least one such row exists, even if its view refuses the focus, and
+     * false when there is none or focus is null.
+     */
+    public boolean focusItem(SheetProperty focus) {
+        if (focus == null) {
+            return false;
+        }
+        boolean found = false;
         for (SheetProperty property : (ArrayList<SheetProperty>) items) {
-            if (property.active) {
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout) container).findViewById(property.viewId);
-                if (focus != null) {
-                    if (property.name.equals(focus.name)) {
-                        findValueView(linearLayout, property).requestFocus();
-                    }
-                }
-            }
-        }
+            LinearLayout linearLayout = findRow(property);
+            if (linearLayout != null && property.name.equals(focus.name)) {
+                findValueView(linearLayout, property).requestFocus();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void buildLayout() {
@@ -291,7 +317,8 @@
                     int typeCode = property.getTypeCode();
                     String name = property.name;
                     LinearLayout linearLayout = null;
-                    // A property with type code 0 gets no row; only a warning is logged.
+                    // A property with type code 0 gets no row; only a warning is logged. findRow
+                    // returns null for it, so focusItem and refreshValues pass over it.
                     if (typeCode == 0) {
                         App.logger.warn("createLayoutItem PropertyType is null");
                     } else {
@@ -394,18 +421,24 @@
                     if (linearLayout != null) parent.addView(linearLayout);
                 }
             }
-            // After all rows exist, focus goes to the active row named like the first list entry,
-            // if such a row was built.
-            focusItem(arrayList.get(0));
+            // After all rows exist, focus goes to the active row named like the first list entry.
+            // If no such row was built, the following entries are tried in list order, so some
+            // row is asked to take the focus whenever the editor has one.
+            for (SheetProperty property : arrayList) {
+                if (focusItem(property)) {
+                    break;
+                }
+            }
         }
     }
 
     public void refreshValues() {
-        // Rewrites each active row's value view from the property's current value; the rows must
-        // already exist from buildLayout.
+        // Rewrites each active row's value view from the property's current value. Properties
+        // without a row are passed over, so one of them does not keep the rows after it from
+        // being refreshed; a row missing since the last buildLayout is not created here.
         for (SheetProperty property : (ArrayList<SheetProperty>) items) {
-            if (property.active) {
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout) container).findViewById(property.viewId);
+            LinearLayout linearLayout = findRow(property);
+            if (linearLayout != null) {
                 findValueView(linearLayout, property).setText(PlayerUtils.getValue(property));
             }
         }
